The novice task list only ever shows the first three tasks. When the data holds more, the rest are dropped silently, and the screen can neither reveal them nor tell that they exist. A screen should be able to expand a list to all its tasks and collapse it again, with the choice kept when new data arrives. It should also be able to ask whether the list is expanded, whether there is anything to expand, and how many tasks are currently held back, so it can label a toggle. Screens that ask for nothing must keep seeing at most three.

The limit lives entirely in getCount. It compares the list size with a literal 3, returns 3 when the size is greater, and otherwise returns the size, or 0 for a null list. A list view asks the adapter for nothing beyond that count, so a fourth task is in mListData but never becomes a row. Nothing in the adapter's public surface reports that it was left out, and nothing lets a screen ask for it.

That matters because these are tasks with rewards attached. A user who has finished the first three sees a complete-looking list while more work may be waiting behind it. Three cards is a sensible default for a compact block, so I don't want to drop the limit. What I want is for it to be the collapsed state of a list that can also be opened.

The alternative the code itself suggests is to let the screen do the slicing: pass a three-item sublist to setListData first and the full list later. That doesn't work as things stand, since the full list would still be cut to three inside getCount. Lifting the cap altogether and moving it to callers would change what existing callers get. BHomeNoviceZoneActivity hands whole lists to two of these adapters, one for quotas and one for scores, and relies on the adapter to keep each of them short.

I also considered a settable maximum instead of a boolean. It would be more general, but it raises questions about zero and negative values, and nothing here calls for any number other than three or everything. A two-state switch matches what a "show more" control needs and has no invalid input. So I add setShowAll and isShowAll, with the field starting at false, and move the literal into COLLAPSED_MAX_COUNT because more than one method now depends on it.

With that in place, getCount takes the total, treating a null list as 0, and returns either the total or the smaller of the total and three. For a list of 5, the present code gives 3, and the new code also gives 3 until someone calls setShowAll(true), after which it gives 5. For a list of 2, the answer is 2 before and after, expanded or not. A null list stays at 0 in both states.

A screen also has to decide whether to draw a toggle at all and what to write on it. Those are two different questions. getHiddenCount is the list size minus getCount, so a list of 5 reports 2 while collapsed and 0 once expanded. If that were the only signal, the toggle would vanish the moment the user opened the list, leaving no way to close it. isExpandable therefore looks only at whether the list is longer than three, and it stays true for that list of 5 in both states.

setListData leaves the flag alone. If a refresh arrives while the user has the list open, snapping it shut would be surprising, and a screen that does want that can call setShowAll(false) itself. The two adapters in the activity each hold their own flag, so opening the quota list doesn't open the scores list. After new data comes in, the screen should ask isExpandable and getHiddenCount again, since both are computed from the current list and not stored.

setShowAll calls notifyDataSetChanged just as setListData does, because the row count has changed and the attached view has to ask again. It returns early when the requested state is already in effect, so a screen can set it repeatedly without forcing a redraw. For a list of three or fewer, switching the state still notifies although the rows are the same; that is harmless, and special-casing it would only add a branch.

getItem needs no new logic. It reads mListData.get(position), and any position below getCount is inside the list whether the cap applies or not. Its comment does promise that positions stay within the first three entries, which stops being true, so I correct it along with the class description and the note on setListData. Row binding probably works purely by position and shouldn't care about a fourth row. What still has to be checked is the layout hosting the list, in case its height was sized for three cards.

A test should pin the default first: lists of 0, 2, 3 and 5 items give 0, 2, 3 and 3 without any call to setShowAll. Then, expanded, 5 gives 5 with a hidden count of 0 and isExpandable still true, and collapsing brings back 3 and 2. The boundary of exactly three deserves its own case, where isExpandable must be false. I'd also replace the data while expanded and assert that the flag holds, and check that a null list yields 0, 0 and false.

@@ -1,5 +1,6 @@
 /*
- * Builds up to three novice task cards for a BaseAdapter list. Each card shows a task title, a
+ * Builds novice task cards for a BaseAdapter list: the first three by default, or every task once
+ * the screen expands the list with setShowAll. Each card shows a task title, a
  * reward amount with its unit, a colored action button and a check mark once the reward is
  * received. getView reads each item's type string, picks the title, button text and red or orange
  * styling, then attaches a throttled click handler. A click needs a logged-in user, is ignored for
@@ -54,6 +55,14 @@
     private List<BHomeZoviceZoneNewbieInfoBean> mListData;
     private LayoutInflater mInflater;
     private OnAdapterItemClick mOnAdapterItemClick;
+    /**
+     * 收起状态下最多显示的任务数量
+     */
+    private static final int COLLAPSED_MAX_COUNT = 3;
+    /**
+     * 是否展开显示全部任务 ---是：true， 否：false（默认）
+     */
+    private boolean mShowAll = false;
 
     //判断是否登录
     private boolean isLogin() {
@@ -81,22 +90,20 @@
     }
 
     /**
-     * 如果数据大于 3个数，那么只显示三个就够了
+     * 收起时最多只显示三个，展开后显示全部
      */
     @Override
     public int getCount() {
-        // Caps the visible tasks at three. A list of 5 gives 3, a list of 2 gives 2, and a null
-        // list gives 0.
-        if (null != mListData && mListData.size() > 3) {
-            return 3;
-        }
-        return (mListData == null) ? 0 : mListData.size();
+        // Collapsed, a list of 5 gives 3 and a list of 2 gives 2. Expanded, a list of 5 gives 5.
+        // A null list gives 0 either way.
+        int mTotal = (mListData == null) ? 0 : mListData.size();
+        return mShowAll ? mTotal : Math.min(mTotal, COLLAPSED_MAX_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds or null guard here. Positions below getCount stay within the first
-        // three entries.
+        // There is no bounds or null guard here. Positions below getCount are always inside the
+        // list, collapsed or expanded.
         return mListData.get(position);
     }
 
@@ -304,11 +311,26 @@
     }
 
     /**
-     * Replaces the list and redraws it; only the first three entries are shown.
+     * Replaces the list and redraws it. Only the first three entries are shown unless the list is
+     * expanded; the expanded state is kept.
      */
     public void setListData(List<BHomeZoviceZoneNewbieInfoBean> _listData) {
         this.mListData = _listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the list to every task, or collapses it back to the first three.
+     */
+    public void setShowAll(boolean _showAll) {
+        //状态未改变，不需要刷新
+        if (mShowAll == _showAll) return;
+        this.mShowAll = _showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
     }
 
     /**
@@ -346,4 +368,19 @@
     public void setOnAdapterItemClick(OnAdapterItemClick _click) {
         this.mOnAdapterItemClick = _click;
     }
+
+    /**
+     * Whether the list holds more tasks than the collapsed state shows. It does not depend on the
+     * current state, so a toggle can stay visible while the list is expanded.
+     */
+    public boolean isExpandable() {
+        return null != mListData && mListData.size() > COLLAPSED_MAX_COUNT;
+    }
+
+    /**
+     * Number of tasks not shown right now; 0 when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return (mListData == null) ? 0 : mListData.size() - getCount();
+    }
 }
